The mapping from degree card to angle is written twice: once in the comment beside the card array and again as a chain of if/else branches in the click handler. Keep the order of the four angles in one place, so the highlighting cannot drift from the card order.

When a degree card is tapped, onClick reads the angle from the card's tag into rotation. It then picks the card to highlight through four if/else branches: 0 gives index 0, 90 gives 1, -90 gives 2 and 180 gives 3. The same order is only written down in the Javadoc above degreeCards, and the array is sized with a bare 4. So the card order exists as a comment, a magic size and a chain of comparisons. Adding or reordering a card means keeping all three in step, and nothing checks that they agree.

I want a single static table, CARD_DEGREES = { 0, 90, -90, 180 }, indexed the same way as degreeCards. The click handler then searches that table for rotation and highlights the matching index, and degreeCards takes its size from the table's length. I prefer this to a switch statement. A switch would still repeat each index by hand, while the table turns the index into the angle's position, so the order is written once. Reading the index from the card's position in degree_layout would tie the logic to the view tree and skip the tag entirely. The tags are what onClick already relies on, so I keep using them.

Behaviour has to stay exactly the same. A tag of "-90" now selects index 2 through the branches, and the loop also stops at index 2. A tag such as "270" matches no branch today, so no card is re-highlighted while the preview is still rotated. The loop finds no match and likewise highlights nothing, and the rotateBitmapCopy call below it runs as before. A non-integer tag still throws in Integer.valueOf and is reported by the existing catch. highlightCard( 0 ) in toggle still means the 0° card, since index 0 of the table is 0. The array length stays 4.

A test should tap cards tagged 0, 90, -90 and 180 and check that cards 0 to 3 get the highlight colour. It should also check that an unknown angle leaves the highlight unchanged. The comment above degreeCards has to change, because the order no longer follows onClick.

@@ -23,9 +23,14 @@
 	public int 											rotation;
 	protected String 									path;
 	/**
-	 * Card index order follows onClick: 0 for 0°, 1 for 90, 2 for -90, 3 for 180.
+	 * Angle shown by each degree card, indexed like degreeCards: 0 for 0°, 1 for 90, 2 for -90,
+	 * 3 for 180.
 	 */
-	private CardView[] 									degreeCards = new CardView[4];
+	private static final int[] 							CARD_DEGREES = { 0, 90, -90, 180 };
+	/**
+	 * Cards in the same index order as CARD_DEGREES.
+	 */
+	private CardView[] 									degreeCards = new CardView[ CARD_DEGREES.length ];
 	FileSavedListener callback;
 	private int maxSize;
 	
@@ -137,17 +142,12 @@
 				// A tag that is not an integer throws here, and the catch below reports it.
 				rotation = Integer.valueOf(v.getTag().toString());
 				
-				if ( rotation == 0 ){
-					highlightCard( 0 );
-				}
-				else if ( rotation == 90 ){
-					highlightCard( 1 );
-				}
-				else if ( rotation == -90 ){
-					highlightCard( 2 );
-				}
-				else if ( rotation == 180 ){
-					highlightCard( 3 );
+				// Highlights the card whose angle matches; an unknown angle leaves the highlight as is.
+				for ( int i = 0; i < CARD_DEGREES.length; i++ ){
+					if ( CARD_DEGREES[ i ] == rotation ){
+						highlightCard( i );
+						break;
+					}
 				}
 						
 				// Always rotates the unrotated previewBitmap, so picking 90 and then 180 shows
